Removing favorites leaves the list out of step with the account.

If I mark some favorites for deletion, back out, then open another one and un-favorite it in the play screen, the marked ones vanish from the list and its saved copy too, though nothing deleted them. Removing favorites after one page has loaded also makes the next page skip entries until a full refresh.

A removal should drop exactly the favorites that were really removed. Leaving edit mode should discard the marks, and loading more should continue without gaps or repeated entries.

The local removal is driven entirely by mSelectDelete. removeSelectedFavorites walks the loaded list and drops every element whose flag is true, whoever set it and whenever. That is fine right after a confirmed delete, but the same method also serves the return from the play screen, where onActivityResult sets the flag on pendingFavorite and calls it. At that point the method cannot tell the favorite that was just un-favorited from one that was marked earlier for another purpose.

Earlier marks do survive. exitEditMode sets editMode to false and tells the adapter and the activity, but it never touches the flags on the items. So a user who marks something and then changes their mind leaves a live flag behind on a row that no longer looks selected.

Take a list of A, B and C. The user enters edit mode, marks A, presses back, opens B and un-favorites it, so the result carries a stored value of 0. Under the present lines B gets its flag, the loop finds A and B both flagged, and both go. Only C remains, and that shortened list is what ends up in the cache. A is still a favorite on the server. With the new lines only B's works id is passed on, so A and C stay, and A's flag is already gone because edit mode ended.

The second fault is in paging. createMoreRequest always asks for mCurIndex+1 with 20 items per page. That assumes the server's numbering has not moved since the last page was fetched, and a removal moves it: everything behind the removed entries slides up. The page request takes no account of that.

Suppose the account holds f1 to f45 and page 0 has brought f1 to f20. The user deletes f1 to f5. On the server, page 0 is now f6 to f25 and page 1 is f26 to f45. Today the next request asks for page 1, so f21 to f25 never appear until a refresh. With the new lines the first entry not yet loaded is 1*20-5 = 15, which lies on page 15/20 = 0. That page is fetched again, its fifteen known entries are dropped and f21 to f25 are appended. The request after that computes 20/20 = 1 and gets f26 to f45.

For the first fault I could simply clear the flags in exitEditMode and leave the removal alone. That closes the path I describe, but it keeps a removal that depends on display state being clean at the right moment. Matching on works ids is sturdier: the ids in selectedIds are what the delete request sends, so the list loses what the server was asked to remove. It also copes with a refresh that replaces the item objects in the meantime, since a fresh object has no flag but the same id. I still want the flags cleared on exit, because otherwise a later round of edit mode starts with old marks in it and the user may delete something they chose minutes ago.

The removal has to stay in place on the existing list object. The adapter probably holds that same list, and after the loop the method just calls notifyDataSetChanged, so building a filtered copy would leave the adapter drawing the old one. An iterator with remove keeps the object and also makes the step-back of the index unnecessary.

For the paging fault, the blunt answer is to refresh from page 0 after every removal, as already happens when the list becomes empty. That throws the user back to the top after each small deletion, and un-favoriting one item far down the list would lose their place. Deriving the page from the current list size is tempting too, but wrong: filt runs over each page before it is appended, so the list can be shorter than what the server counted. Counting removals against whole fetched pages avoids that.

I considered lowering mCurIndex by a page on each removal. Two small removals in a row would then step back two pages where one is enough, and the next load could return nothing but known entries. Keeping a count and dividing only when the request is built gives the exact page. With no removals the formula reduces to today's result: with page 3 loaded it is 80/20 = 4.

Because a page can now be fetched a second time, onMoreData has to leave out what is already there. It compares works ids and keeps the loaded object, so a mark the user has set on a row survives the overlap. The same check drops repeats that arise when a newly added favorite pushes older ones onto the next page, which today would be appended twice. This relies on every filtered entry having its works object; I expect filt to guarantee that, but it is worth confirming.

Timing needs some care. A removal can land while a page request is on its way, for example on returning from the play screen. If the arriving page simply reset the count, that removal would be forgotten. So createMoreRequest remembers how many removals it has allowed for, and onMoreData subtracts just those. With page 0 loaded, page 1 in flight and three removals meanwhile, the count stays 3 after the page arrives, and the next request is (40-3)/20 = 1, which picks up the three entries that slid back. A failed request loses nothing, since the count only drops when a page arrives. One narrow case remains: if the server handles the removal before it serves the page already in flight, that page itself starts too late, and only a refresh repairs it.

A fresh first page starts the numbering over, so onFirstPageData resets both counts. The page index is also held at 0 or above, in case a cached list is longer than its mCurIndex suggests. I leave the cached form as it is; a list restored from the cache is probably refreshed on opening, which should be checked, because the count itself is not saved.

Nothing changes in how the page is called. MyStoreActivity calls refreshData and takes the boolean from exitEditMode, and both keep their signatures and return values. What the user notices is that reopening edit mode begins with nothing marked. The page size appears in both requests and now in the arithmetic, so I give it one name to keep the three from drifting apart.

Tests should pin down the A, B, C case, including the contents of the saved list, and that marks are gone after exitEditMode. For paging they should check the requested index after removing none, 5, 20 and 25 entries with one and two pages loaded, that overlapping entries are appended once and in order, and that a removal during a pending load still counts toward the following request. I would also check how the base page reacts when a loaded page adds no new entries, which can happen at the end of the account's list or when the same id is counted twice.

@@ -42,9 +42,27 @@
 import com.iflytek.uvoice.user.adapter.MyStoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyStorePage extends BaseRefreshListPage implements MyStoreAdapter.OnStoreActionListener
 {
+	/**
+	 * Number of favorites asked for with each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Favorites dropped from the list since the last page arrived. The entries behind them have
+	 * moved up by this many places on the server.
+	 */
+	private int removedSinceLoad;
+	/**
+	 * Part of removedSinceLoad that the latest request from createMoreRequest already allows for.
+	 */
+	private int removedBeforeMore;
 	private MyStoreAdapter adapter;
 	/**
 	 * True while items can be flagged for deletion; set by refreshData and cleared by
@@ -124,17 +142,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the list behind the page itself, or an empty list while nothing is loaded.
+	 */
+	private ArrayList<UserFavorites> getLoadedFavorites()
+	{
+		ArrayList<UserFavorites> favorites = null;
+		if (data != null) {
+			favorites = ((User_favorites_qry_listResult)data).favoritesList;
+		}
+		return favorites != null ? favorites : new ArrayList<UserFavorites>();
+	}
+
 	private void removeSelectedFavorites()
 	{
+		removeFavorites(selectedIds);
+	}
+
+	/**
+	 * Drops the favorites with the given works ids from the list and rewrites the cache. It goes by
+	 * id and not by mSelectDelete, so an item that is merely flagged stays, and an item that was
+	 * reloaded in the meantime is still found.
+	 */
+	private void removeFavorites(Collection<String> worksIds)
+	{
 		User_favorites_qry_listResult result = (User_favorites_qry_listResult)data;
-		// The bound is re-read each pass and i is stepped back after a removal, because the next
-		// element shifts into the removed slot; with A and B both flagged, A is removed at index
-		// 0, i returns to 0, and B is then removed too.
-		for (int i=0; i<result.size(); i++) {
-			UserFavorites userFavorites = result.favoritesList.get(i);
-			if (userFavorites.mSelectDelete) {
-				result.favoritesList.remove(userFavorites);
-				i--;
+		// The list is changed in place, because the adapter shows the same object.
+		Iterator<UserFavorites> iterator = getLoadedFavorites().iterator();
+		while (iterator.hasNext()) {
+			if (worksIds.contains(iterator.next().works.getWorksId())) {
+				iterator.remove();
+				removedSinceLoad++;
 			}
 		}
 		// When nothing is left, the right nav is hidden and the list is reloaded from the first
@@ -156,11 +194,10 @@
 		if (requestCode==1 && resultCode==Activity.RESULT_OK) {
 			if (data != null && pendingFavorite != null) {
 				int stored = data.getIntExtra("stored", -1);
-				// A stored value of 0 flags the opened favorite and removes it locally without a
-				// network call; a missing extra gives -1 and changes nothing.
+				// A stored value of 0 removes the opened favorite, and only that one, locally
+				// without a network call; a missing extra gives -1 and changes nothing.
 				if (stored == 0) {
-					pendingFavorite.mSelectDelete = true;
-					removeSelectedFavorites();
+					removeFavorites(Collections.singletonList(pendingFavorite.works.getWorksId()));
 				}
 			}
 		}else if(requestCode==2 && resultCode==Activity.RESULT_OK){
@@ -227,6 +264,9 @@
 	{
 		if (result != null && result instanceof User_favorites_qry_listResult) {
 			AppCache.saveMyFavorites((User_favorites_qry_listResult) result, UserManager.getInstance().getUserId());
+			// The list starts over from page 0, so earlier removals no longer shift the next page.
+			removedSinceLoad = 0;
+			removedBeforeMore = 0;
 		}
 	}
 
@@ -311,14 +351,38 @@
 	@Override
 	public void onMoreData(BaseListResult result)
 	{
-		// Only the new page is filtered before it is appended; mCurIndex then takes the page index
-		// of the request that fetched it, so with page 3 loaded, createMoreRequest asks for page
-		// 4.
+		// Only the new page is filtered, and what the list already holds is left out before it is
+		// appended; mCurIndex then takes the page index of the request that fetched it.
 		if (result != null && result instanceof User_favorites_qry_listResult) {
 			((User_favorites_qry_listResult)result).filt();
-			((User_favorites_qry_listResult)data).addList(((User_favorites_qry_listResult)result).favoritesList);
+			((User_favorites_qry_listResult)data).addList(withoutLoaded(((User_favorites_qry_listResult)result).favoritesList));
 			((User_favorites_qry_listResult)data).mCurIndex = moreRequest!=null ? moreRequest.pageIndex : 0;
-		}
+			// Removals made while this page was on its way still shift the one after it.
+			removedSinceLoad -= removedBeforeMore;
+			removedBeforeMore = 0;
+		}
+	}
+
+	/**
+	 * Returns the favorites of a new page that are not in the list yet, in their order. A page
+	 * fetched again after a removal overlaps with what is already loaded.
+	 */
+	private ArrayList<UserFavorites> withoutLoaded(ArrayList<UserFavorites> page)
+	{
+		ArrayList<UserFavorites> newFavorites = new ArrayList<UserFavorites>();
+		if (page != null) {
+			HashSet<String> knownIds = new HashSet<String>();
+			for (UserFavorites favorite : getLoadedFavorites()) {
+				knownIds.add(favorite.works.getWorksId());
+			}
+			for (UserFavorites favorite : page) {
+				// add returns false for an id that is already known.
+				if (knownIds.add(favorite.works.getWorksId())) {
+					newFavorites.add(favorite);
+				}
+			}
+		}
+		return newFavorites;
 	}
 
 	@Override
@@ -422,13 +486,18 @@
 	@Override
 	public PagedRequest createRefreshRequest()
 	{
-		// A refresh always starts from page 0 with 20 items per page.
-		return new UserFavoritesQryListRequest(this, 0, 20, 1, 1, 1);
+		// A refresh always starts from page 0 with PAGE_SIZE items per page.
+		return new UserFavoritesQryListRequest(this, 0, PAGE_SIZE, 1, 1, 1);
 	}
 
 	@Override
 	public PagedRequest createMoreRequest() {
-		return new UserFavoritesQryListRequest(this, ((User_favorites_qry_listResult)data).mCurIndex+1, 20, 1, 1, 1);
+		// Asks for the page that holds the first entry not loaded yet. With page 3 loaded that is
+		// page 4, or page 3 again once a few favorites have been removed, because the entries
+		// behind them have moved up.
+		int nextEntry = (((User_favorites_qry_listResult)data).mCurIndex+1)*PAGE_SIZE - removedSinceLoad;
+		removedBeforeMore = removedSinceLoad;
+		return new UserFavoritesQryListRequest(this, Math.max(0, nextEntry/PAGE_SIZE), PAGE_SIZE, 1, 1, 1);
 	}
 
 	// first call enters edit mode, a second call deletes the selected items
@@ -455,6 +524,10 @@
 		// uses to consume the key.
 		if (editMode) {
 			editMode = false;
+			// The flags end with edit mode, so the next round starts with nothing selected.
+			for (UserFavorites favorite : getLoadedFavorites()) {
+				favorite.mSelectDelete = false;
+			}
 			if (adapter != null) {
 				adapter.setEditMode(false);
 			}
